Scam request cards misread a severity or channel that arrives in a different letter case: "HIGH" is labelled low severity, and "Call" gets the generic scam headline. The family should see the right severity and headline however these values are capitalised, so that serious warnings are not played down.

The scam card depends on a few plain strings in the request, and it does not treat their letter case consistently. channelRes lowercases the channel before matching it, but scamHeadlineRes compares r.channel with "call" exactly. The severity chip also matches sev exactly, once for the label and again for the tone. Anything that is not literally "high" or "medium" falls to the else branch, which is the low label, and every value except "high" gets Tone.ATTENTION.

Take a severity of "HIGH". At present the chip shows family_severity_low with Tone.ATTENTION, so a serious warning is understated. With the comparison made on the lowercased value it shows family_severity_high with Tone.ACTION. Take a channel of "Call" with an unknown sender and no matching category. The headline is now family_scam_generic, although channelRes resolves the same value to the call text. Afterwards the headline becomes family_scam_call and the two agree. Whether every host app sends these in lowercase still has to be checked, but the failure is silent and errs towards reassurance, so the screen should not rely on it.

I follow the lowercase(Locale.ROOT) habit that channelRes already has, which also keeps the phone's language out of the matching. The severity label moves into a small severityRes function beside channelRes, because an inline when squeezed onto one line is where the exact match was easy to miss. Normalising the request when it is parsed would be an alternative, but that reaches other readers of the same data, and the tolerance for channels already sits here.

A severity that is absent still shows no chip, and an unrecognised word still reads as low; giving that case its own wording is a separate decision. A test should pin "high", "HIGH" and "Medium" for both label and tone, and "call" and "Call" for the headline, with a null channel still giving the generic one.

@@ -53,9 +53,16 @@
         "authority" in cat -> R.string.family_scam_authority
         "romance" in cat -> R.string.family_scam_romance
         "tech" in cat -> R.string.family_scam_techsupport
-        r.channel == "call" -> R.string.family_scam_call
+        r.channel?.lowercase(Locale.ROOT) == "call" -> R.string.family_scam_call
         else -> R.string.family_scam_generic
     }
+}
+
+/** The severity of a scam request, as the family reads it. */
+private fun severityRes(severity: String): Int = when (severity.lowercase(Locale.ROOT)) {
+    "high" -> R.string.family_severity_high
+    "medium" -> R.string.family_severity_medium
+    else -> R.string.family_severity_low
 }
 
 /** The channel a message came in on, for "via …". */
@@ -91,10 +98,8 @@
                     )
                     r.severity?.let { sev ->
                         StatusChip(
-                            stringResource(
-                                when (sev) { "high" -> R.string.family_severity_high; "medium" -> R.string.family_severity_medium; else -> R.string.family_severity_low },
-                            ),
-                            if (sev == "high") Tone.ACTION else Tone.ATTENTION,
+                            stringResource(severityRes(sev)),
+                            if (sev.lowercase(Locale.ROOT) == "high") Tone.ACTION else Tone.ATTENTION,
                         )
                     }
                 }
